PEARSON can return a meaningless number instead of an error. When one list holds the same value throughout, rounding can leave the denominator slightly off zero, so the result is NaN or an arbitrary figure. Very large values overflow and give NaN or a false 0. Lists without measurable variation should give error code 1 and overflow error code 2, so users never trust a bogus correlation.

The only check on the variance terms before the division is `temp2 == 0.0`, where `temp2` is the product of the two variance terms. That relies on a list without variation cancelling to exactly zero. The sums are doubles, so `n * sumX2` and `sumX * sumX` are rounded separately and can differ by a small amount of either sign. A negative product makes `Math.sqrt` return NaN; a small positive one gives a finite quotient that means nothing. NaN also passes the check, because comparing it with zero is false, and an infinite product passes as well.

Take x as 134217731 three times and y as 1, 2, 3. The x term comes out as -32 and the y term as 6, so `temp2` is -192 and the method returns NaN. With the new lines x never differs from its first value, so the result is error code 1. Now take both lists as 1e100, 2e100. Each term is about 1e200, their product overflows to infinity, and dividing by its square root gives 0 for perfectly correlated data. With the new lines that is error code 2.

I decide whether a list is constant from the values themselves, by comparing each x and y of a complete pair with the first complete pair. A tolerance on `temp2` would be the smaller change, but any threshold depends on the scale of the data and would reject legitimate lists of tiny numbers. Comparing values is exact and costs almost nothing in the loop. It sits beside `++n`, so only pairs that count towards the sums take part. With no pair or a single pair neither flag is set, and error code 1 still comes out.

A list can vary and still lose its variation to rounding, so I also look at each variance term on its own. Two negative terms multiply to a positive product, which a check on the product alone would let through; such data now gives code 1 instead of a number. The `temp2 == 0.0` test stays for two tiny positive terms whose product underflows. The overflow test comes after the constant test, so a list holding 1e200 twice is reported as lacking variation, not as overflow. I could take the square roots separately and rescue some overflowing cases, but that might shift the last digits of ordinary results, so I leave the formula alone. Code 2 is probably what the function already reports for other failed calculations; that is worth checking against the error table.

Tests should pin both examples above, the same constant list passed as y, two constant lists together, and 1e200 twice against varying values. They should also confirm that 1, 2, 3 against 2, 4, 6 still gives 1: the terms are 6 and 24, the product is 144, and 12 / 12 is unchanged. One pair alone should still give code 1.

@@ -86,6 +86,11 @@
         double sumY2 = 0.;
         double sumX = 0.;
         double sumY = 0.;
+        // The first complete pair, and whether any later pair differs from it on each side.
+        double firstX = 0.;
+        double firstY = 0.;
+        boolean xVaries = false;
+        boolean yVaries = false;
 
         // Both lists must have the same size.
         if (listX.size() != listY.size()) {
@@ -109,6 +114,12 @@
                     sumY2 += y * y;
                     sumX += x; 
                     sumY += y;                      
+                    if (n == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    xVaries |= x != firstX;
+                    yVaries |= y != firstY;
                     ++n;
                 } catch (SkipException e) {
                 }                 
@@ -124,10 +135,21 @@
         // For example, x={1,2,3} and y={2,4,6} give n=3, Σxy=28, Σx=6, Σy=12, Σx²=14 and Σy²=56.
         // So temp1=12, temp2=6·24=144, and the result is 12/12=1.
         double temp1 = sumXY * n - sumX * sumY;
-        double temp2 = (n * sumX2 - sumX * sumX) * (n * sumY2 - sumY * sumY);        
-        // Zero variance on either side, or no complete pairs (n=0), makes the denominator 0 and
-        // gives error code 1.
-        if (temp2 == 0.0) {
+        double varX = n * sumX2 - sumX * sumX;
+        double varY = n * sumY2 - sumY * sumY;
+        double temp2 = varX * varY;
+        // A constant list on either side, or no complete pairs (n=0), gives error code 1. This is
+        // decided from the values, because rounding can leave varX or varY slightly off 0.
+        if (!xVaries || !yVaries) {
+            throw new FunctionException((byte) 1);
+        }
+        // Values too large for the sums or their product give error code 2.
+        if (Double.isNaN(temp2) || Double.isInfinite(temp2)) {
+            throw new FunctionException((byte) 2);
+        }
+        // Variation that is lost to rounding or underflow is treated like zero variance. Each side
+        // is checked alone, since two negative terms would give a positive product.
+        if (varX <= 0.0 || varY <= 0.0 || temp2 == 0.0) {
             throw new FunctionException((byte) 1);
         }
         return temp1 / Math.sqrt(temp2);
